On the WeChat registration screen, the "get code" button locks into a 60-second countdown the moment it is tapped, even when the code never goes out. If the server rejects the SMS request, or the request fails on the network, the user still has to wait a full minute before trying again. The same happens when they notice a typo in the phone number right after tapping. The countdown should only hold while a code really went to the number now in the field. A failed send or a changed number should free the button at once.

Right now the click handler on tv_time checks the phone number and builds codeParams. It fires deleteWithHeaderMapWithDialog for v1/message/sms_phone_code and then calls timer.start() straight away. The comment there says so plainly: the countdown starts whatever handleData later reports. MyCountDownTimer makes tv_time unclickable on every tick, and only onFinish gives back the "重新获取" label and the click. So once the request is sent, the button is dead for 60 seconds no matter what.

That is right when the code was sent. It is wrong in the failure cases. handleData already tells success from failure for CodeBean: 200 shows "验证码发送成功", anything else shows "验证码发送失败". But the failure branch only shows the dialog and leaves the countdown running. onFailure is empty, so a transport failure of the code request shows nothing and also leaves the button locked. The third case is the user fixing the phone number during the countdown. The code they are waiting for belongs to the old number, and the register request will send the new phone_no with it. They cannot ask for a code for the corrected number until the minute is up.

The cause is that nothing on this screen remembers whether a countdown is running, which number it is for, or whether a code request is still waiting for its reply. Without that state, neither handleData nor onFailure can undo the countdown.

I want three small pieces of state. The first is a counting flag, true from the start of the countdown until it finishes or is reset. The second is codePhone, the number the last code request was sent for. The third is codeRequestPending, true between sending the code request and getting its reply. Two helpers sit next to MyCountDownTimer. startCountDown sets counting and starts the timer. resetCountDown cancels the timer, clears counting and puts tv_time back to "重新获取" and clickable. That matches the state onFinish leaves, because CountDownTimer.cancel() does not call onFinish, so the reset has to do it by hand. onFinish itself also clears counting.

The tv_time click then records codePhone and sets codeRequestPending before it calls deleteWithHeaderMapWithDialog. Setting them first means they are in place even if the reply came back synchronously. It then calls startCountDown instead of timer.start(). The countdown still starts right away, so a successful send looks exactly as it does today. I keep it that way on purpose. Starting the countdown only on a 200 reply would leave the button clickable while the dialog request is in flight and invite double sends. Starting optimistically and rolling back on failure avoids that.

In handleData, a CodeBean reply clears codeRequestPending, and the non-200 branch calls resetCountDown after its existing error dialog. The success branch and all the dialog texts stay as they are. The ResignBean half of handleData is untouched.

onFailure is harder, because both the code request and the register request go through deleteWithHeaderMapWithDialog. That helper probably reports transport failures through onFailure, but the Throwable does not say which request failed. codeRequestPending answers that. If it is set, the failure belongs to the code request, so I clear the flag, reset the countdown and show the same "验证码发送失败" text handleData already uses. If it is not set, the failure belongs to registration, and I leave it silent as it is today. Giving registration failures a message is a separate decision, and I do not want to invent text for it here.

The phone-number case needs a TextWatcher on et_phone. onPageResumed can run more than once, and the file already guards the timer with a null check so resumes do not replace it. I use the same guard for the watcher, kept in a field, so it is added exactly once. In afterTextChanged, the countdown resets when counting is true, codePhone is set and the field text no longer equals codePhone.

After one reset, counting is false, so further typing does nothing. Typing back to the original number does not restart the lockout, and I think that is the friendlier behaviour. The user may simply ask again.

I also thought about doing this check at register time, refusing when phone_no differs from codePhone. That would add a new rejection with a new message, and the server already rejects a wrong code, so I leave the register path alone.

A few edge cases. A late failure reply can arrive after the user already reset the countdown by editing the number; resetCountDown only cancels the timer, clears counting and restores tv_time's label and click, so running it twice is harmless. The same goes for a failure after the countdown has already finished. Restarting after a reset works because CountDownTimer.start() can be called again after cancel(). The reset writes "重新获取" rather than whatever label the layout starts with. I cannot restore that label from here, and "重新获取" is already the retry wording onFinish uses. releaseResources keeps only cancelling the timer.

Here is a concrete run. The user enters 13800000000, taps the code button, and the server answers with a CodeBean whose code is 500. Today that shows "验证码发送失败" while tv_time keeps counting down and stays unclickable for the rest of the minute. With the change, the same dialog appears, but tv_time shows "重新获取" at once and accepts the next tap.

Second run: a code is sent to 13800000000 and the countdown is at "40秒". The user changes the field to 13900000000. Today nothing happens until the timer ends. With the change, the first edit that makes the text differ from codePhone resets the button, and the user can request a code for the corrected number straight away.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both platform classes. The comments that describe the old behaviour have to change with it. That means the note at the timer start in the click handler, the description on the timer field, the handleData note on the CodeBean reply and the MyCountDownTimer class doc, which should now mention counting.

For tests, the Robolectric setup that builds this activity is the natural place. One test should click tv_time with a valid phone, then pass handleData a CodeBean with a non-200 code, and assert that tv_time is clickable and reads "重新获取". That probably means setting the code through a setter on CodeBean, which still has to be checked. A second test should type a different number into et_phone after the click and assert the same reset. A third should check that onFailure with no code request pending leaves tv_time alone. The success path should still show a countdown label with tv_time unclickable.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -59,9 +61,28 @@
      */
     private String access_token,openid;
     /**
-     * Created once in onPageResumed and cancelled in releaseResources.
+     * Created once in onPageResumed, started by startCountDown and stopped early by
+     * resetCountDown or releaseResources.
      */
     private MyCountDownTimer timer;
+    /**
+     * True from startCountDown until the countdown finishes or is reset.
+     */
+    private boolean counting;
+    /**
+     * Phone number the last code request was sent for; editing the phone field to another number
+     * during the countdown frees the code button again.
+     */
+    private String codePhone;
+    /**
+     * True while a code request waits for its reply, so onFailure can tell it from the register
+     * request.
+     */
+    private boolean codeRequestPending;
+    /**
+     * Added to et_phone once in onPageResumed.
+     */
+    private TextWatcher phoneWatcher;
 
     @Override
     public int getLayoutId() {
@@ -163,6 +184,30 @@
         if (timer == null) {
             timer = new MyCountDownTimer(60 * 1000, 1000);
         }
+        // Same single-instance guard for the phone watcher, so repeated resumes add it only once.
+        if (phoneWatcher == null) {
+            phoneWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A code only belongs to the number it was sent to, so changing the number
+                    // during the countdown lets the user request a code for the new one at once.
+                    if (counting && codePhone != null && !codePhone.equals(s.toString())) {
+                        resetCountDown();
+                    }
+                }
+            };
+            et_phone.addTextChangedListener(phoneWatcher);
+        }
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,10 +220,12 @@
                     codeParams.put("phone",phone_number);
                     codeParams.put("type","1");
                     CodeBean codeBean = new CodeBean();
+                    codePhone = phone_number;
+                    codeRequestPending = true;
                     deleteWithHeaderMapWithDialog(WXResignActivity.this,"v1/message/sms_phone_code",codeParams,codeBean);
-                    // The countdown starts as soon as the request is sent, whatever handleData
-                    // later reports.
-                    timer.start();
+                    // The countdown starts as soon as the request is sent; handleData or onFailure
+                    // resets it when the code turns out not to have been sent.
+                    startCountDown();
 
                 }else {
                     tipDialog.showErrorDialog("手机号格式错误",WXResignActivity.this);
@@ -226,7 +273,13 @@
 
     @Override
     public void onFailure(Throwable e) {
-
+        // A failed code request means no code was sent, so the countdown is dropped and the user
+        // can ask again right away. Register failures keep their current silent handling.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            resetCountDown();
+            tipDialog.showErrorDialog("验证码发送失败",WXResignActivity.this);
+        }
     }
 
     @Override
@@ -236,13 +289,16 @@
          */
         if (response instanceof CodeBean) {
             CodeBean codeBean = (CodeBean) response;
+            codeRequestPending = false;
             // getCode() is compared with equals, so it must not be null; 200 shows the sent
-            // message and any other code shows the failure dialog.
+            // message and keeps the countdown, any other code shows the failure dialog and
+            // frees the code button again.
             if (codeBean.getCode().equals(200)) {
                 tipDialog.showSuccessDialog("验证码发送成功", WXResignActivity.this);
             }
              else {
                 tipDialog.showErrorDialog("验证码发送失败",WXResignActivity.this);
+                resetCountDown();
             }
         }
         if (response instanceof ResignBean) {
@@ -287,9 +343,30 @@
 
     }
     /**
+     * Starts the countdown on tv_time and marks it as running.
+     */
+    private void startCountDown() {
+        counting = true;
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown early and puts tv_time back in the retry state that onFinish
+     * leaves, since cancel() does not call onFinish.
+     */
+    private void resetCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        counting = false;
+        tv_time.setText("重新获取");
+        tv_time.setClickable(true);
+    }
+
+    /**
      * Built with 60000 ms and a 1000 ms interval. onTick shows whole seconds left (60000 ms gives
      * 60秒, 59000 ms gives 59秒) and keeps tv_time unclickable. onFinish restores the retry label
-     * and clicks.
+     * and clicks and clears counting.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -305,6 +382,7 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             tv_time.setText("重新获取");
             tv_time.setClickable(true);
 
